The add-item screen tests only cover forms where every step is taken and the save succeeds. Nothing checks what happens when a step is skipped or undone.

We need cases for:
- a reminder saved with only its date and no offset or repeat chosen, which should give a single on-time alert and no repeat rule;
- a weekday tapped a second time, which should drop out of the weekly rule;
- a to-do whose importance mark is set and then cleared;
- a reminder with no content, which must be refused, leaving the screen open with no row and no calendar event.

These are the paths users most often hit by accident.

The suite drives the add-item screen through its four tabs with openFromHome, fills each form by tapping views and popups, and checks two places: the local database, found through saved, and the shadow system calendar, found through event and alerts. Its cases are built around forms that are filled in and saved successfully. The default state of a form, a choice that is made and then taken back, and a save that should be refused all go unchecked.

Those paths are where a form's bookkeeping most often goes wrong. When the offset popup is never opened, the form still has to produce an offset string and an alert. When a weekday is tapped twice, the popup has to drop it from both the label and the rule. When the importance row is toggled twice, the row has to store 0 again. When the content is empty, nothing at all may be written. A regression in any of these would pass the current suite without a sound.

I want to cover these with new cases on the reminder and to-do forms, using only the ids and popups the suite already drives. That way each new case exercises real form behaviour rather than screens I would have to guess at. The ids are edt_remind_content, ll_remind_date, ll_remind_again, tv_week, week_1, week_3, determine, bt_complete, layout_important, remind_new_set and no_remind.

The first new case, aReminderWithOnlyADateAlertsOnceOnTimeAndDoesNotRepeat, types 复诊 and calls pickDate(5, 14, 0). That gives five days from now at 14:00:00.000, with seconds and milliseconds zeroed, so it compares exactly with the stored alarm time. It then taps bt_complete without opening the offset or repeat rows. The saved row's getAlarmTimePrior should be just "0": the on-time offset alone, with no semicolon, in contrast to "0;60" when a one-hour offset is added. The event's RRULE should be null, because the reminder is never set to repeat, and alerts should be the list containing only 0. I check the screen is finishing as well, since saving finishes the screen.

The second case, aWeekdayTappedAgainIsLeftOutOfTheRepeat, picks a start two days ahead at 07:00 and opens the week tab. It taps week_1, week_3 and then week_3 again, and confirms. With Monday and Wednesday both chosen the label reads 每周一.三, so with Wednesday taken back out I expect 每周一. The event's rule should be FREQ=WEEKLY;BYDAY=MO. I pick a start deliberately so the default end date shown by the repeat popup lies before the start. That is the same arrangement as the first test, where the repeat goes on with no UNTIL part. Without an explicit start I would be relying on how "now" compares with the default end date, which is fragile.

The third case, aReminderWithoutContentIsNotSaved, is the refusal. It opens the reminder form, leaves the content empty, picks a moment one day ahead at 12:00 and taps bt_complete. Three things must then hold: screen.isFinishing() is false, the number of rows in category "1" is unchanged, and the shadow calendar holds no event whose DTSTART equals the picked moment.

The row count calls for a small helper, count. It walks GreenDaoManager.getInstance().getRemindByCategory(category) with the same for-each that saved already uses, and counts the entries. I take the count before saving rather than assuming zero. The database is probably fresh for each test, but comparing against the count taken earlier holds either way. A loop is also safer than calling size() on a return type I only know to be iterable. For the calendar I query calendar.rows with CalendarContract.Events.DTSTART and the picked millis. The suite already filters rows by a Long value when it looks up reminders by event id, so passing the start time the same way is consistent. An empty result means no event was written for that moment.

The fourth case, aToDoMarkedImportantTwiceIsSavedAsNotImportant, goes in just before the birthday test, next to the other to-do case. It types 买菜 and taps layout_important twice. It then follows the remind_new_set, no_remind and pickDate path that the existing to-do case uses, with one day ahead at 18:00. It asserts getImportant() is 0 and that the alarm time equals the picked due moment. The existing to-do case pins 1 after a single tap, so together the two cases show that the mark toggles rather than only being set.

I considered folding these checks into the existing tests, for instance tapping a weekday twice inside the big reminder test. I decided against it. That test already asserts a particular RRULE and label for Monday and Wednesday, and changing those would loosen what it pins. Separate cases also make a failure point at one behaviour instead of a long script. I also considered asserting the total number of calendar events after the refused save. The only query the suite has is rows filtered by one column and value, so filtering on the picked DTSTART is the narrowest check available.

For the example inputs, under the current suite a form saved with only pickDate(5, 14, 0) is never exercised. After this change it must give an alarm time equal to that Calendar's millis, a prior string of "0", a null RRULE and alerts of [0]. Likewise, tapping week_1, week_3, week_3 is never exercised today. Afterwards it must read 每周一 and produce FREQ=WEEKLY;BYDAY=MO.

Two imports are needed, assertFalse for the refused save and assertNull for the missing rule, both from org.junit.Assert beside the existing static imports. No other names change. openFromHome, tap, text, pickDate, saved, event and alerts keep their signatures and behaviour. The existing cases keep every assertion they make today.

The header comment lists the helpers and says what each test does, so it has to mention count and the new kinds of case, or it becomes incomplete. The class javadoc says each kind is filled in by taps and saved, and that is no longer the whole story once one case expects a refusal. I extend it to say an empty form is refused. Both comment changes describe only what the new cases do.

The edge cases I am deliberately pinning are these: an offset string with a single entry has no trailing separator, a non-repeating event carries no rule rather than an empty one, and a refused save writes neither a row nor an event. Each of these could plausibly regress on its own. Each now has a case that names it.

@@ -4,7 +4,9 @@
  * local database and in the shadow system calendar. Each test starts with openFromHome, which sets
  * screen and form; tap and text then look ids up only inside form, because the four forms share
  * view ids. A saved row is found with saved, its single calendar event with event, and that
- * event's alert minutes with alerts.
+ * event's alert minutes with alerts. Besides the fully filled forms, some tests skip or undo a step
+ * and one leaves the content empty, checking that nothing is saved; count gives how many rows a
+ * category holds.
  */
 package com.pelvivel.luck.calendar.app.module.remind.newremind.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.open;
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The new-item screen from the home tab's "+": each kind is filled in by taps and saved. */
+/**
+ * The new-item screen from the home tab's "+": each kind is filled in by taps and saved, and an
+ * empty one is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApp.class)
 public class NewRemindActivityTest {
@@ -155,6 +162,15 @@
             }
         }
         throw new AssertionError("not saved: " + title);
+    }
+
+    /** How many rows the category holds; a refused save must leave it as it was. */
+    private static int count(String category) {
+        int rows = 0;
+        for (Remind remind : GreenDaoManager.getInstance().getRemindByCategory(category)) {
+            rows++;
+        }
+        return rows;
     }
 
     private ContentValues event(Remind remind) {
@@ -278,6 +294,61 @@
     }
 
     @Test
+    public void aReminderWithOnlyADateAlertsOnceOnTimeAndDoesNotRepeat() throws Exception {
+        openFromHome(0, NewRemindFragment.class);
+        ((EditText) form.findViewById(R.id.edt_remind_content)).setText("复诊");
+        tap(R.id.ll_remind_date);
+        // Neither the offset row nor the repeat row is opened, so both keep what the form opens
+        // with.
+        Calendar start = pickDate(5, 14, 0);
+        tap(R.id.bt_complete);
+        assertTrue(screen.isFinishing());
+
+        Remind remind = saved("1", "复诊");
+        assertEquals(start.getTimeInMillis(), remind.getAlarmTime());
+        // Only the on-time offset, with no separator.
+        assertEquals("0", remind.getAlarmTimePrior());
+        ContentValues event = event(remind);
+        // A reminder that is never set to repeat writes no RRULE at all.
+        assertNull(event.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(Arrays.asList(0), alerts(event));
+    }
+
+    @Test
+    public void aWeekdayTappedAgainIsLeftOutOfTheRepeat() throws Exception {
+        openFromHome(0, NewRemindFragment.class);
+        ((EditText) form.findViewById(R.id.edt_remind_content)).setText("游泳");
+        tap(R.id.ll_remind_date);
+        pickDate(2, 7, 0);
+        tap(R.id.ll_remind_again);
+        RemindSteps.tap(inPopup(R.id.tv_week));
+        RemindSteps.tap(inPopup(R.id.week_1));
+        RemindSteps.tap(inPopup(R.id.week_3));
+        // The second tap on Wednesday takes it back out, leaving Monday alone.
+        RemindSteps.tap(inPopup(R.id.week_3));
+        RemindSteps.tap(inPopup(R.id.determine));
+        assertEquals("每周一", text(R.id.tv_remind_again));
+        tap(R.id.bt_complete);
+
+        // As in the first test, the default end date is before the start, so there is no UNTIL.
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", event(saved("1", "游泳")).getAsString(CalendarContract.Events.RRULE));
+    }
+
+    @Test
+    public void aReminderWithoutContentIsNotSaved() throws Exception {
+        openFromHome(0, NewRemindFragment.class);
+        int before = count("1");
+        tap(R.id.ll_remind_date);
+        Calendar start = pickDate(1, 12, 0);
+        // The content field is left empty, so completing must be refused.
+        tap(R.id.bt_complete);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, count("1"));
+        // Nor may an event be written for the picked moment.
+        assertTrue(calendar.rows("events", CalendarContract.Events.DTSTART, start.getTimeInMillis()).isEmpty());
+    }
+
+    @Test
     public void aRepeatWithALaterEndDateStopsThere() throws Exception {
         openFromHome(0, NewRemindFragment.class);
         ((EditText) form.findViewById(R.id.edt_remind_content)).setText("晨跑");
@@ -328,6 +399,23 @@
         assertEquals(due.getTimeInMillis(), remind.getAlarmTime());
         // A single on-time alert.
         assertEquals(Arrays.asList(0), alerts(event(remind)));
+    }
+
+    @Test
+    public void aToDoMarkedImportantTwiceIsSavedAsNotImportant() throws Exception {
+        openFromHome(1, ReadyDealFragment.class);
+        ((EditText) form.findViewById(R.id.edt_remind_content)).setText("买菜");
+        // The second tap clears the mark the first one set.
+        tap(R.id.layout_important);
+        tap(R.id.layout_important);
+        tap(R.id.remind_new_set);
+        RemindSteps.tap(inPopup(R.id.no_remind));
+        Calendar due = pickDate(1, 18, 0);
+        tap(R.id.bt_complete);
+
+        Remind remind = saved("2", "买菜");
+        assertEquals(0, remind.getImportant());
+        assertEquals(due.getTimeInMillis(), remind.getAlarmTime());
     }
 
     @Test
